User-enter and user-leave events go onto the RxBus the moment they arrive, so a screen that stops listening for a while loses every one sent in between and has no way to get them back. Let a screen call `holdBroadcasts()` on the behavior model before it stops listening and `releaseBroadcasts()` once it listens again, and then receive what it missed, in arrival order and ahead of anything newer. Only a limited number of recent events needs to be kept, and nothing may survive the model being destroyed. Callers that never hold must see no difference.

The two handlers end the same way. When `broadcast.getIsAppShow()` is true, they wrap the broadcast in its event argument and hand it straight to `RxBus.getDefault().post`. The model keeps nothing. If no subscriber is attached at that instant, the event is gone, because the bus is probably a plain publish bus that does not replay to late subscribers. A screen that unsubscribes while covered by another one therefore comes back with a gap in its enters and leaves, and this class offers nothing to fill it.

The need is for a period, opened and closed by the screen, during which events wait instead of being posted. I want that to be explicit. `initToReceiveBroadcast` looks like a natural switch, but its comment says that it only logs and that nothing in `onReceive` depends on it. The engagement activity calls it, while existing tests drive `onReceive` directly with packed 24002 and 24003 messages. Making delivery wait for that call could silence callers who rightly get events today, so it stays as it is and holding becomes a separate opt-in.

I also considered posting at once and posting again later for the screen that was away. That would give every other subscriber each event twice, and an enter shown twice is worse than one shown late. Holding means each event is posted at most once. The cost is that holding applies to the whole model: while one screen holds, all subscribers wait. That is acceptable for a model with one instance, but it belongs in the method's comment so that nobody takes it for a per-subscriber setting.

What to queue is the next choice. Keeping the parsed message and dispatching it later would also work, but then messages with the app-show flag off would take up room and could push out ones that matter. Queuing the finished event after the flag check means only events that would have been posted are kept. The handlers keep their null check, their debug output and their flag check, and only the final call changes, from posting directly to `postOrHold`.

The queue holds both event types, so it is typed as `Object`, and the bus must accept an `Object`. It already takes both event classes through the same `post` call, so that is very probably its parameter type, but it is worth confirming when compiling. I see no reason to give the two events a common supertype just for this.

The queue needs a bound, because a screen may hold and never release, and a busy channel could then grow it without end. I take fifty as the limit and drop the oldest event when a new one arrives at a full queue, since recent activity is what a returning screen cares about. One consequence is that a leave can be replayed whose matching enter was dropped. Subscribers probably cope with that already, since a user can be in the channel before the screen subscribes at all.

Order during release needs the most care. If release cleared the flag first and then posted the backlog, an event arriving on another thread could be posted in the middle of it, and a leave could overtake its own enter. So holding stays on while the backlog drains, new arrivals join the end of the queue, and the flag is cleared in the same synchronized step that finds the queue empty. The lock is never held while posting, so a subscriber that calls back into the model or takes its time does not block reception through this lock.

That design has one edge to document. A subscriber that calls `holdBroadcasts` while the replay is running finds holding already on, and the drain still ends by switching it off. Honouring such a request would need a second state to tell a fresh hold from the old one, which seems too much for a case a screen can avoid by waiting until release returns. The comment on `releaseBroadcasts` says so. Calling release without a prior hold finds an empty queue and posts nothing.

An exception from `post` during the replay also needs an answer. If it escaped, the remaining events would stay queued and holding would stay on, so later events would pile up behind a failure in one subscriber. Each replayed event therefore gets its own try, with the stack trace printed, and the loop moves on. Outside a hold, `postOrHold` calls `post` without catching anything, so an exception there travels up through the handler just as it does now.

`onDestroy` today calls the superclass and logs. It now also empties the queue and turns holding off. Without that, events from a finished session could be replayed into the next one if the same instance were used again, or a forgotten hold could keep a fresh start silent. Discarding is right here; posting the backlog on the way out would deliver events to screens that are probably going away as well.

Take an enter for user A, a leave for A and an enter for user B, all with the flag on, arriving while the screen is unsubscribed. Under the present lines each is posted on arrival and the screen, once back, has received none. With a hold in place, none is posted on arrival, and release posts enter A, leave A, enter B in that order. Without a hold, the same three are posted on arrival exactly as now. If 52 events arrive during a hold, the first two are dropped and release posts numbers 3 to 52.

Tests should pin down that nothing reaches a subscriber between hold and release, that release delivers in arrival order across both event types, and that an event received after release is posted at once. They should also cover an event with the flag off never being replayed, the 52-event case, an event received from inside a subscriber during the replay coming after the backlog, a throwing subscriber not stopping the rest, and destroy discarding what was held. The existing cases that never hold should pass unchanged.

@@ -2,8 +2,9 @@
  * Decodes behavior-service packets and republishes user-enter and user-leave broadcasts on the
  * RxBus. onReceive accepts only payloads tagged with the FtsBehavior app id. It unpacks them,
  * parses an FtsBehaviorMsg and dispatches on its uri. Each handler drops the message when its
- * sub-message is absent or its app-show flag is false. The rest of the class logs lifecycle calls
- * and looks up its instance in LoveModelManager.
+ * sub-message is absent or its app-show flag is false. Between holdBroadcasts and
+ * releaseBroadcasts the events are kept here and reach the RxBus on release, in arrival order. The
+ * rest of the class logs lifecycle calls and looks up its instance in LoveModelManager.
  */
 package com.duowan.yylove.protomodel;
 
@@ -18,11 +19,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 行为系统的通信
  */
 public class FtsBehaviorModel extends ChannelModel {
     private static final String TAG = "FtsBehaviorModel";
+    // When this many events are held, the oldest is dropped to make room for a new one.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events waiting for release, oldest first. Also the lock that guards mHolding.
+    private final Queue<Object> mHeldEvents = new ArrayDeque<>();
+    private boolean mHolding;
 
 
     @Override
@@ -35,6 +45,10 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.info(TAG, "onDestroy called");
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+            mHolding = false;
+        }
     }
 
     public FtsBehaviorModel() {
@@ -75,7 +89,7 @@
         // Only broadcasts with the app-show flag set reach subscribers; the others are at most
         // logged in debuggable builds and then discarded.
         if (broadcast.getIsAppShow()) {
-            RxBus.getDefault().post(new BehaviorNewBroadcast_UserEnter_EventArg(broadcast));
+            postOrHold(new BehaviorNewBroadcast_UserEnter_EventArg(broadcast));
         }
     }
 
@@ -87,7 +101,7 @@
             MLog.debug(TAG, "kUserLeaveNewBroadcast: %s", broadcast.toString());
 
         if (broadcast.getIsAppShow()) {
-            RxBus.getDefault().post(new BehaviorNewBroadcast_UserLeave_EventArg(broadcast));
+            postOrHold(new BehaviorNewBroadcast_UserLeave_EventArg(broadcast));
         }
     }
 
@@ -101,6 +115,56 @@
     }
 
     /**
+     * Keeps enter and leave events back, for all subscribers, until releaseBroadcasts is called.
+     * Meant for a screen that stops listening for a while and wants the events it missed.
+     */
+    public void holdBroadcasts() {
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Posts the held events in arrival order, then goes back to posting at once. Events arriving
+     * during the replay queue behind the held ones. To hold again, wait until this has returned.
+     */
+    public void releaseBroadcasts() {
+        Object event;
+        while ((event = nextHeldEvent()) != null) {
+            try {
+                RxBus.getDefault().post(event);
+            } catch (Exception e) {
+                // One failing event must not keep back the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Holding ends in the same step that finds the queue empty, so no new event can overtake.
+    private Object nextHeldEvent() {
+        synchronized (mHeldEvents) {
+            Object event = mHeldEvents.poll();
+            if (event == null) {
+                mHolding = false;
+            }
+            return event;
+        }
+    }
+
+    private void postOrHold(Object event) {
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.offer(event);
+                return;
+            }
+        }
+        RxBus.getDefault().post(event);
+    }
+
+    /**
      * Only logs; nothing in onReceive depends on this having been called.
      */
     public void initToReceiveBroadcast() {
